The simulator time label does not behave the way its class documentation says. Disconnecting it with a null simulator leaves the last time on screen, so a stale time looks live. Changing the date format does nothing until the simulator next fires a change. A date that becomes null also leaves the old time in place. The "00:00:00" placeholder is hard-coded, so it cannot be localised or replaced with something like "--:--:--".

The label should always show either the current simulator time in the current format or a placeholder, with the placeholder text configurable by users.

Today the label has a single place where its text follows the simulator: `updateText`. It only writes the text when the format, the simulator and the simulator's date are all non-null. Otherwise it does nothing. Its own comment says so: the "00:00:00" placeholder or the last shown time remains. The placeholder itself is set once, as a literal, in the constructor. After that nothing can bring it back.

That conflicts with the class documentation. It promises that the time is set to "00:00:00" when the simulator is not connected. In practice, `setSimulator(null)` only removes the listener. The inline comment there admits it: "with a null simulator the last text stays". Say a label is showing "03:15:42" and gets detached. It keeps saying "03:15:42" forever, and to a user it looks like a frozen but valid clock. The same happens if the simulator still fires events but its date goes back to null. The event reaches `updateText`, the null check fails, and the stale time stays.

`setDateFormat` has a similar gap. It only stores the field, and its comment says the current text is not reformatted. Suppose the simulator sits at 15:15:42 and the label reads "03:15:42" under the default "hh:mm:ss" pattern. Calling `setDateFormat(new SimpleDateFormat("HH:mm"))` leaves "03:15:42" on screen. It only becomes "15:15" when some property of the simulator changes. If the simulator is paused, that may be never. A null format also just freezes whatever is there.

The root cause is that `updateText` is written as "refresh if possible" rather than "make the label reflect the current state". I want to turn it into the latter. If a time can be formatted, show it. Otherwise show the placeholder. With that one rule, every caller of `updateText` becomes correct automatically: the listener, `setSimulator`, and now `setDateFormat`. The state of the label becomes a pure function of the simulator, the format and the placeholder.

Once the placeholder is shown in several situations rather than just at construction, the literal has to become a field. I keep its default at "00:00:00" so existing screens look the same. I expose it through a getter and setter so users can pick their own text. The setter calls `updateText` right away, so a new placeholder replaces the old one immediately when it is showing. When a time is showing, the setter just reformats the same time, which is harmless. Passing null simply hands null to `JLabel.setText`, which Swing accepts and renders as no text. I document that rather than rejecting it.

I considered a narrower alternative: clearing the text only inside `setSimulator` when the argument is null. That would fix the most visible case. But it would still leave the null-date and null-format cases freezing the old time, and `setDateFormat` would still lag. It would also spread the placeholder logic over two places. Centralising it in `updateText` is smaller and covers everything.

I also considered limiting the listener to one specific simulator property instead of reacting to every change. I don't know the property names the simulator fires, and the current "any change reformats" behaviour is cheap and safe. So I leave the listener and its comment alone; the comment stays true.

With `updateText` always writing text, `setSimulator` should call it unconditionally, not only inside the non-null branch. That lets the constructor drop its own `setText("00:00:00")`. The constructor already ends with `setSimulator(aSimulator)`, so the text is set there: the placeholder for the no-argument constructor, and the simulator's time or the placeholder otherwise. Field initialisers run before the constructor body, so `noTimeText` is already "00:00:00" when that first update happens. The font is set independently and is unaffected.

Several comments become false and need mending. These are the class Javadoc, the no-argument constructor's Javadoc, the `setSimulator` and `setDateFormat` documentation and inline comments, and the Javadoc of `updateText`. Each should now describe the placeholder rule and, where relevant, point to the new setter. The class documentation should list the three situations in which the placeholder appears.

There are caller-visible differences, and they are the point of the change. `setSimulator(null)` now shows the placeholder instead of the last time. `setDateFormat` now reformats immediately, and with null it shows the placeholder. A simulator event while its date is null now shows the placeholder instead of keeping the previous time. Code that connects a label to a simulator with a date, and never changes the format, sees exactly what it sees today. The default pattern is untouched, and so is the default placeholder.

A test should pin down each of these. A fresh label with no simulator reads "00:00:00". A custom placeholder set before any simulator is connected is shown immediately. Connecting a simulator with a date shows the formatted date. Then `setSimulator(null)` brings the placeholder back. Changing the format while connected updates the text at once, for example from "03:15:42" to "15:15" in the example above. Setting the format to null shows the placeholder. Setting a new placeholder while a time is displayed leaves the time in place. Finally, `setNoTimeText(null)` yields a null label text.

@@ -15,8 +15,11 @@
  * <code>TLcdSimulatorTimeLabel</code> is a <code>JLabel</code> that displays
  * the current time as reported by a <code>TLcdSimulator</code> object.
  * The time is set as the text of the label.  The <code>dateFormat</code> field
- * determines how the time string is formatted.  If the simulator is not
- * connected, the time is set to the string "00:00:00".
+ * determines how the time string is formatted.  Whenever no time can be
+ * shown, because the label is not connected to a simulator, the simulator has
+ * no date, or no date format is set, the label shows a placeholder text
+ * instead.  The placeholder defaults to the string "00:00:00" and can be
+ * changed with {@link #setNoTimeText(String)}.
  */
 public class TLcdSimulatorTimeLabel extends JLabel {
 
@@ -29,10 +32,16 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 
+  /**
+   * Text shown while no simulator time can be formatted; setNoTimeText replaces it.
+   */
+  private String noTimeText = "00:00:00";
+
   private SimulatorListener simulatorListener = new SimulatorListener();
 
   /**
    * Constructs a <code>TLcdSimulatorTimeLabel</code> that is not connected to a simulator.
+   * The label shows the placeholder text until a simulator with a date is set.
    */
   public TLcdSimulatorTimeLabel() {
     this(null);
@@ -44,7 +53,6 @@
    * @param aSimulator a TLcdSimulator object
    */
   public TLcdSimulatorTimeLabel(TLcdSimulator aSimulator) {
-    setText("00:00:00");
     setFont(new Font("serial", Font.BOLD, 14));
     setSimulator(aSimulator);
   }
@@ -61,7 +69,8 @@
   /**
    * Sets the <code>TLcdSimulator</code> to which this
    * <code>TLcdSimulatorTimeLabel</code> responds.  Sets the text of the label to the
-   * simulator date and time in the string format.
+   * simulator date and time in the string format, or to the placeholder text when
+   * <code>aSimulator</code> is <code>null</code> or has no date.
    * @param aSimulator the new simulator that will be connected to this class.
    */
   public void setSimulator(TLcdSimulator aSimulator) {
@@ -69,22 +78,22 @@
     // text.
     if (simulator != null) simulator.removePropertyChangeListener(simulatorListener);
     this.simulator = aSimulator;
-    if (simulator != null) {
-      simulator.addPropertyChangeListener(simulatorListener);
-      // Show the new simulator's time right away; with a null simulator the last text stays.
-      updateText();
-    }
+    if (simulator != null) simulator.addPropertyChangeListener(simulatorListener);
+    // Show the new simulator's time right away; without a simulator the placeholder is shown.
+    updateText();
   }
 
   /**
    * Sets the <code>dateFormat</code> field.  This field determines the
    * format of the time string.
-   * @param aDateFormat the new date format
+   * The current simulator time is reformatted immediately.
+   * @param aDateFormat the new date format, or <code>null</code> to show the placeholder text
    */
   public void setDateFormat(DateFormat aDateFormat) {
-    // The new format applies from the next simulator change on; the current text is not
-    // reformatted. A null format makes updates leave the text unchanged.
+    // Reformat the current simulator time right away, so the label never shows a time in the
+    // previous format. A null format shows the placeholder text.
     this.dateFormat = aDateFormat;
+    updateText();
   }
 
   /**
@@ -96,12 +105,34 @@
   }
 
   /**
-   * Does nothing when the format, the simulator or its date is null, so the "00:00:00" placeholder
-   * or the last shown time remains.
+   * Returns the text shown while no simulator time is available.
+   * @return the placeholder text
+   * @see #setNoTimeText(String)
+   */
+  public String getNoTimeText() {
+    return noTimeText;
+  }
+
+  /**
+   * Sets the text shown while no simulator time is available: when this label is not
+   * connected to a simulator, when the simulator has no date, or when the date format is
+   * <code>null</code>.  If the placeholder is currently shown, it is replaced right away.
+   * @param aNoTimeText the new placeholder text; <code>null</code> shows no text at all
+   */
+  public void setNoTimeText(String aNoTimeText) {
+    this.noTimeText = aNoTimeText;
+    updateText();
+  }
+
+  /**
+   * Shows the formatted simulator time, or the placeholder text when the format, the simulator
+   * or its date is null, so a stale time never remains on the label.
    */
   private final void updateText() {
     if ((dateFormat != null) && (simulator != null) && (simulator.getDate() != null)) {
       setText(dateFormat.format(simulator.getDate()));
+    } else {
+      setText(noTimeText);
     }
   }
 
